When Android interrupts a permission dialog, the fragment is told "denied" even though the user never answered. This can happen, for example, when another permission request is already on screen. The platform then delivers an empty result array, and today that counts as a refusal. On a first request this even shows the "never ask again" message. Users are told they refused something they were never asked.

An interrupted request should be recognised as such for all three flows (SMS view, both SMS sending paths). Nothing is replayed, no denial or never-ask message appears, and the parked call is dropped. The user can then start the action again.

Each of the three flows parks a request object in its static pending field and either hands it to the fragment's rationale method or asks the fragment to request the permission. The platform's answer then comes back through onRequestPermissionsResult. There, each case does the same thing. If PermissionUtils.verifyPermissions(grantResults) holds, the pending request's grant() replays the stored call. Otherwise shouldShowRequestPermissionRationale is consulted to choose between the never-ask and the plain-denied message. The pending field is cleared on both outcomes.

That logic assumes every result carries the user's answer, but Android can also deliver a result with an empty grantResults array. That is how the platform reports that the permission interaction was interrupted rather than answered. The library's verifyPermissions probably returns false for an empty array, so an interrupted request takes the denial branch. In that branch the rationale check is meaningless. On a first-ever request the system has never seen a refusal, so shouldShowRequestPermissionRationale returns false, and the code concludes the user picked "don't ask again".

Concretely, suppose sendSmsWithPermissionCheck is called without SEND_SMS and no rationale is advised. It stores PENDING_SENDSMS and requests code 7, and the result then arrives as code 7 with an empty array. Today verifyPermissions is false and the rationale check is false, so showNeverAskForSendSms runs and PENDING_SENDSMS becomes null. With the change, the empty array is recognised first. No message is shown and PENDING_SENDSMS still becomes null. The same holds for code 6 with the never-ask SMS message, and for code 8 with showNeverAskForReadPhoneState.

A normal answer is unaffected. If code 8 arrives with a single granted entry, the array is not empty. The verifyPermissions branch runs PENDING_SHOWSMS.grant() and the field is cleared, exactly as now. A denial with entries present still goes through the rationale check and picks the same message as before.

I want a single check shared by the three cases rather than the length test repeated three times. It goes in a small private static helper at the end of the class, next to the method that uses it. The name stays private, so callers see no new surface. The helper only tests grantResults.length == 0. I deliberately do not add a null test. A null array is not something the platform sends, and treating it as interrupted would quietly change what happens for a caller that passes null today.

In each case the interrupted test comes first, and the existing verifyPermissions test becomes its else-if. The grant and denial branches stay untouched below it. The interrupted branch itself does nothing but carry a comment. The clearing of the pending field after the if-chain already happens on every path, so the interrupted request is dropped there too, without any extra assignment. I prefer this to wrapping each existing block inside a negated check. That would re-indent a dozen lines per case for no gain in clarity.

I considered alternatives. One is to keep the pending request on interruption, but nothing would ever replay it. The next ...WithPermissionCheck call for the same flow creates a fresh request and overwrites the field anyway. So keeping it would only hold a stale bundle, and in the sendSms case a stale activity, in a static field. A second option is to re-issue requestPermissions immediately, which risks a loop if the interruption comes from a request still in flight. A third is to call the request's cancel(). That shows the denied message again, which is the very symptom being removed. Dropping the request silently and letting the user repeat the action is the least surprising outcome.

Several comments become inaccurate and need mending. The class header says the result either replays the call or reports the denial, and it must now mention the third outcome. The doc on onRequestPermissionsResult should state how an empty result is handled for codes 6, 7 and 8. The comment above the code 6 check should explain the interrupted branch before describing verifyPermissions. The "Cleared on both outcomes" remark should say every outcome. The code 7 and code 8 lead-in comments should say that the interrupted handling is shared.

The behaviour a caller notices is narrow. For an empty grantResults under codes 6, 7 and 8, none of showNeverAskForSendSms, showDeniedForSendSms, showNeverAskForReadPhoneState or showDeniedForReadPhoneState is called. No grant() runs either, which was already true before, since verifyPermissions failed. Other request codes still match no case and leave the pending fields alone. The fragment's call into onRequestPermissionsResult keeps its signature, and the WithPermissionCheck entry points are not touched at all.

A test should cover each code separately. Park a request through the matching WithPermissionCheck method with the permission missing. Feed onRequestPermissionsResult an empty int array. Then assert that none of the show messages and none of the deferred actions ran. Follow-up checks are needed too. A later result with the same code and a granted entry must not replay anything, because the field was cleared. A fresh request followed by a granted result must still run the action. A populated denial must still yield the never-ask or denied message according to the rationale flag.

@@ -5,7 +5,9 @@
  * arguments in a request object in a static pending field, then either hands that object to the
  * fragment's rationale method or asks Android for the permission under a fixed request code. The
  * fragment forwards the platform's answer to onRequestPermissionsResult, which uses the code to
- * replay the pending call on a full grant or report the denial, then clears the field.
+ * replay the pending call on a full grant or report the denial, then clears the field. An empty
+ * answer, which Android sends when the permission dialog is interrupted rather than answered,
+ * neither replays nor reports anything; the pending field is only cleared.
  */
 package hu.gallerix.okoslotto.fragments;
 
@@ -340,16 +342,22 @@
 
         /**
          * Request codes other than 6, 7 and 8 match no case and are ignored, leaving every pending
-         * field untouched.
+         * field untouched. For codes 6, 7 and 8 an empty grantResults means the request was
+         * interrupted: no deferred call runs, no denial or never-ask message is shown, and the
+         * pending field for that code is cleared.
          */
         static void onRequestPermissionsResult(TicketFinalizationFragment target, int requestCode, int[] grantResults)
         {
             switch(requestCode)
             {
             case REQUEST_SENDMESSAGEUPPERTHANKITKAT:
-                // verifyPermissions is true only when every entry in grantResults is granted; the
-                // null check skips the replay when no request is stored for this code.
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request carries no answer from the user, so it is neither
+                // replayed nor reported as a denial; the request is only dropped below.
+                // Otherwise verifyPermissions is true only when every entry in grantResults is
+                // granted; the null check skips the replay when no request is stored for this code.
+                if(isInterrupted(grantResults)) {
+                    // The user can start the action again, which parks a fresh request.
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_SENDMESSAGEUPPERTHANKITKAT != null) {
                         PENDING_SENDMESSAGEUPPERTHANKITKAT.grant();
                     }
@@ -363,15 +371,17 @@
                         target.showDeniedForSendSms();
                     }
                 }
-                // Cleared on both outcomes, so a stale request cannot be replayed by a later
-                // result with the same code.
+                // Cleared on every outcome, an interrupted one included, so a stale request
+                // cannot be replayed by a later result with the same code.
                 PENDING_SENDMESSAGEUPPERTHANKITKAT = null;
                 break;
 
-            // Same grant, never-ask and denied handling as code 6, applied to the stored sendSms
-            // request.
+            // Same interrupted, grant, never-ask and denied handling as code 6, applied to the
+            // stored sendSms request.
             case REQUEST_SENDSMS:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    // Nothing to replay or report; the request is dropped below.
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_SENDSMS != null) {
                         PENDING_SENDSMS.grant();
                     }
@@ -387,9 +397,11 @@
                 break;
 
             // READ_PHONE_STATE result; the never-ask and denied messages here are the phone-state
-            // ones, not the SMS ones.
+            // ones, not the SMS ones. An interrupted request is dropped silently as for code 6.
             case REQUEST_SHOWSMS:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isInterrupted(grantResults)) {
+                    // Nothing to replay or report; the request is dropped below.
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_SHOWSMS != null) {
                         PENDING_SHOWSMS.grant();
                     }
@@ -405,4 +417,15 @@
                 break;
             }
         }
+
+        /**
+         * Android delivers an empty grantResults array when the permission interaction is
+         * interrupted, for instance while another request is already showing. Such a result says
+         * nothing about the user's choice, so it must not be read as a denial: on a first request
+         * the rationale check would be false and wrongly suggest "never ask again".
+         */
+        private static boolean isInterrupted(int[] grantResults)
+        {
+            return grantResults.length == 0;
+        }
 }
